A page can put a tip line above its list, but once the tip is showing the page has no way to take it down, so an outdated message stays on screen. Let pages dismiss the tip, safely even when none was ever shown, and show another later.

TipView offers showTip, which sets the text from a string resource and makes the text view VISIBLE. It has no counterpart. The text view is held inside TipView, so a page that has shown, say, a network tip cannot withdraw it once the condition has passed. Calling showTip with another resource only swaps the wording; the line itself stays.

I want the reverse operation on TipView, and also one on the controller. The second matters because the tip view is built on demand, around the refresh layout, and needs that layout to have a parent. If the only route were to fetch the TipView and hide it, a page that clears tips as routine would construct a text view just to make it disappear, and would depend on the refresh layout for nothing. The controller method therefore looks at the tipView field directly and leaves it alone when it is null. Hiding the tip automatically when a load result is applied would be another route, but BasePageListActivity and BasePageListFragment both call applyLoadResult, and a tip may be meant to outlast a load. The page should decide.

I choose GONE over INVISIBLE, since an invisible line would keep its height and leave a blank strip above the list. The text need not be cleared, because showTip always sets it before making the view visible. Take a page that calls showTip with an offline message: today the view is VISIBLE and stays so. With the new method the same page dismisses it and the view becomes GONE, and a later showTip with a different resource makes it VISIBLE with the new text. On a controller whose tipView is still null, dismissing does nothing and tipView remains null.

Existing behaviour of showTip is unaffected, and nothing is dismissed unless a page asks. A test should pin down the show, hide, show sequence, that hiding twice is harmless, and that hiding before any tip exists adds no child to the refresh layout's parent.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Takes the tip line away again. Does nothing when getTipView has not made one yet, so no
+     * view is added to the parent only to be hidden.
+     */
+    public void hideTip() {
+        if (tipView != null) {
+            tipView.hideTip();
+        }
+    }
+
+    /**
      * A line of text shown above the list.
      */
     public static class TipView {
@@ -140,6 +150,13 @@
         public void showTip(@StringRes int resId) {
             textView.setText(resId);
             textView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the line so that it takes no space; showTip brings it back.
+         */
+        public void hideTip() {
+            textView.setVisibility(View.GONE);
         }
     }
 
